When checking is enabled, the button flips its checked state and swaps its image every time a touch is released or cancelled, but nothing tells the rest of the app that this happened. The only way to find out is to call getChecked from a click or touch callback and compare it with a remembered value. Callers need a proper notification for checked-state changes. It should fire once for each real change, whether the change came from a touch or from setChecked, and say which of the two caused it. Re-setting the same state should stay silent.

The class already has three optional callbacks: one that passes on the raw touch event, one for clicks and one for long clicks. The checked state is the only piece of behaviour the view changes on its own without any matching callback. In onTouch, the ACTION_UP and ACTION_CANCEL branch first restores the colors, then forwards the event to touchListener, and then, if checkEnable is set, calls setChecked(true) or setChecked(false) depending on the current value of checked. That flips the field and swaps the image between backgroundResIds[0] and backgroundResIds[1]. The owner of the button is never told.

A caller can try to work around this today, but both options are awkward. The touch listener runs before the toggle, so reading getChecked inside onColorTouch returns the old state. The click listener runs later, but a click is not delivered after a long click, because onLongClick returns true, and it is not delivered after a cancel either. A cancel still toggles, though. So a caller that tracks the state through clicks can fall out of step with what the image shows. The button really needs a dedicated checked-change callback, in the same style as the other three.

I am adding a fourth interface next to the existing ones. Its single method receives the view, the new state and a flag saying whether the change came from the touch toggle. There is also a setter in the same form as setOnColorBtnTouchListener and the others, and a field that starts out null like the other listeners. Callers will use the names of the interface and the setter, so they follow the file's existing pattern: OnColorCheckedChangeListener with onColorCheckedChanged, and setOnColorBtnCheckedChangeListener.

The main choice is where the notification fires. I could call the listener directly in onTouch after the toggle. That would miss programmatic changes made through setChecked, though, and a caller that mirrors the state elsewhere wants both. The cleaner place is the single path that actually changes checked. So setChecked becomes a thin public wrapper around a private updateChecked(boolean, boolean fromUser). The toggle in onTouch calls updateChecked(!checked, true). That replaces the if/else, which only computed the negation anyway. Public setChecked passes false for fromUser. Keeping the flag private in updateChecked means outside code cannot claim a change came from the user.

updateChecked keeps everything setChecked did before. It stores checked in every case, and it touches the image only when checkEnable is set and image is no longer null. Before storing, it compares the old value with the new one and notifies only when they differ. Calling setChecked(true) on a button that is already checked still re-applies backgroundResIds[1] as it does today. That matters for callers who change the selected image with setBtnSelectedImg and then call setChecked to refresh it. Such a call does not produce a spurious callback.

I considered notifying only when checkEnable is set, since only then does the image follow the state. But setChecked already stores checked whatever checkEnable is, and getChecked reports it. A listener that skipped those changes would disagree with getChecked. So a change is reported whenever the stored value changes. With checkEnable off, that can only come from setChecked, so fromUser is always false in that case.

Re-entrancy needs a guard. A natural use of the callback is to veto or adjust the state by calling setChecked from inside it. Without protection, each nested call that changes the value would call the listener again. A listener that always inverts the state would then recurse without end. A boolean broadcastingChecked is set around the listener call in a try/finally, and updateChecked skips notifying while it is set. A nested setChecked still stores the value and updates the image, but it does not produce a second callback. I pass checkState to the listener rather than reading checked afterwards. Because nested calls do not notify, the two are the same at the moment of the call. The try/finally makes sure that an exception thrown by the listener does not leave the guard stuck on, which would otherwise silence every later change.

Ordering within a touch release stays as it is. Colors are restored first, then touchListener receives the event, and then the toggle happens and the new listener is told. So the touch listener still sees the pre-toggle state, and the checked listener sees the post-toggle state. The click listener, when a click happens at all, is dispatched after onTouch returns, so by then the checked listener has already run. I am leaving the cancel path alone. A cancel toggling the state is existing behaviour, and the only difference now is that it gets reported with fromUser set to true. I add a short comment at the toggle to state that order.

Take a button inflated with checkEnable true and checked false, with a checked listener attached. Today, a press and release sets checked to true and shows backgroundResIds[1], and no code outside the view hears about it. With the new lines, the same release sets checked to true, shows backgroundResIds[1], and calls the listener with the view, true and true. A second release calls it with the view, false and true. If the app then calls setChecked(false) while the state is already false, the image is set to backgroundResIds[0] again and the listener is not called. setChecked(true) calls it with the view, true and false.

Now take a listener that always answers by calling setChecked(false) when it receives true, for example to refuse checking. On release, updateChecked(true, true) stores true, shows the selected image and notifies. The nested setChecked(false) stores false and shows the normal image, but broadcastingChecked is set, so it returns without a second callback. The button ends up unchecked. That matches the behaviour most Android developers expect from checkable widgets.

Before inflation, image is null, so setChecked still skips the image, exactly as the existing comment in initViews says. The listener can still fire in that window if one is already attached and the value changes. That is consistent with getChecked, and nothing there dereferences image or textViews. The listener is handed this, which is safe at any time.

Some comments have to move with the code. The header block at the top of the file lists the view's callbacks, so it gains a sentence about the checked listener. The comment that says the image follows checked only when enabled moves into updateChecked, where that logic now lives. The comment above the interfaces speaks of "the three callback interfaces", which becomes false, so I reword it for four and keep its point that none of them can stop the highlight.

A test should cover several things. A single release with checkEnable on produces exactly one callback with fromUser true. Two releases produce true and then false. setChecked with an unchanged value produces no callback but still sets the image. setChecked with a changed value reports fromUser false. A listener that calls setChecked inside the callback gets no nested callback and leaves the requested final state. A listener that throws does not stop the next change from being reported. Clearing the listener by passing null stops all callbacks.

@@ -5,7 +5,8 @@
  * and long-click listener: touch events tint the background and label colors and go on to an
  * optional OnColorTouchListener, while clicks and long clicks go to their own optional listeners.
  * When checkEnable is set, each release or cancel toggles checked and swaps the image between the
- * normal and selected resources.
+ * normal and selected resources. An optional OnColorCheckedChangeListener hears every real change
+ * of the checked state, whether it comes from such a toggle or from setChecked.
  */
 package com.ui.controls;
 
@@ -60,6 +61,13 @@
     private OnColorTouchListener touchListener = null;
     private OnColorClickListener clickListener = null;
     private OnColorLongClickListener longClickListener = null;
+    private OnColorCheckedChangeListener checkedChangeListener = null;
+
+    /**
+     * Set while checkedChangeListener is being told about a change, so that a listener that calls
+     * setChecked itself does not get a second, nested callback.
+     */
+    private boolean broadcastingChecked = false;
 
     /**
      * Holds the background color last set by the touch handler.
@@ -206,8 +214,18 @@
     }
 
     public void setChecked(boolean checkState) {
+        updateChecked(checkState, false);
+    }
+
+    /**
+     * Stores the new state, updates the image the same way setChecked always has, and tells
+     * checkedChangeListener when the state really changed. fromUser is true only for the toggle
+     * made by a release or cancel in onTouch.
+     */
+    private void updateChecked(boolean checkState, boolean fromUser) {
         // checked is stored in every case, but the image follows it only when checking is enabled
         // and initViews has already created the image.
+        boolean changed = checked != checkState;
         checked = checkState;
         if (checkEnable && image != null) {
             if (checked) {
@@ -215,6 +233,17 @@
             } else {
                 image.setImageResource(backgroundResIds[0]);
             }
+        }
+        // Setting the same state again refreshes the image but is not reported, and changes made
+        // by the listener itself while it is being told are not reported a second time.
+        if (!changed || checkedChangeListener == null || broadcastingChecked) {
+            return;
+        }
+        broadcastingChecked = true;
+        try {
+            checkedChangeListener.onColorCheckedChanged(this, checkState, fromUser);
+        } finally {
+            broadcastingChecked = false;
         }
     }
 
@@ -290,6 +319,13 @@
 
     public void setOnColorBtnLongClickListener(OnColorLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * The listener is told about every change of the checked state; passing null removes it.
+     */
+    public void setOnColorBtnCheckedChangeListener(OnColorCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -325,12 +361,10 @@
                 if (touchListener != null) {
                     touchListener.onColorTouch(event);
                 }
+                // The toggle is reported as coming from the user, after the touch listener has
+                // already seen the event and before any click is delivered.
                 if (checkEnable) {
-                    if (!checked) {
-                        setChecked(true);
-                    } else {
-                        setChecked(false);
-                    }
+                    updateChecked(!checked, true);
                 }
                 break;
             default:
@@ -359,7 +393,7 @@
     }
 
     /**
-     * The three callback interfaces receive either the raw touch event or this view, and none of
+     * The four callback interfaces receive either the raw touch event or this view, and none of
      * them can stop the built-in highlight.
      */
     public interface OnColorTouchListener {
@@ -374,4 +408,12 @@
         public void onColorLongClick(View v);
     }
 
+    /**
+     * Called once for each real change of the checked state, with this view, the new state and
+     * whether the change came from a touch toggle rather than from setChecked.
+     */
+    public interface OnColorCheckedChangeListener {
+        public void onColorCheckedChanged(View v, boolean checked, boolean fromUser);
+    }
+
 }
